Searching and loading subjects both publish results in the order the calls happen to finish. If a slow search is followed by a newer one, the older results can replace the newer ones, and the same happens when the filter type is switched quickly. A selection or reset made during a subject load can likewise be overwritten by a list fetched before it. The screen should always end on the outcome of the latest search or load, with selections made meanwhile respected. Retrying while a search is still running should do nothing.

searchDoubts sets searchResults to Loading, stores the query and launches a coroutine in viewModelScope that publishes a Success or an Error when repo.searchTags ends. Nothing connects one call with the next. Two calls made in quick succession give two independent coroutines, and each of them writes to searchResults whenever it finishes. The value that stays on screen belongs to the call that finishes last, which is not necessarily the call that was made last.

Take searchDoubts("al", true) followed by searchDoubts("algebra", true), where the first request is the slower one. With the present lines searchResults receives Loading, Loading, the results for "algebra" and then the results for "al". The stored query is "algebra", so the list and the query disagree, and a later retrySearch continues a search that the user is not looking at. I want the sequence to be Loading, Loading and the results for "algebra", with nothing after that.

loadSubjects has the same shape. It publishes Loading, launches, and writes the outcome of repo.fetchGlobalFilter to itemsResult. If the filter type changes while a fetch is running, a late answer for the previous type can replace the list for the current one. A late failure is just as bad, because an Error from the abandoned fetch can replace a Success that is already on screen.

The remedy for both is that starting a request cancels the one before it. I prefer cancelling to merely ignoring the old answer, because a cancelled call can stop early instead of working on for a result nobody wants. Cancellation in coroutines is cooperative, however, so I cannot rely on it alone: repo code might catch the cancellation and return normally, or turn it into another exception. The coroutine therefore also checks isActive after the call, and publishes only if it is still the current request.

That check has to cover both outcomes. The present catch takes every Exception, and a CancellationException is one of them, so adding only a cancel call would make every superseded search publish an Error. I collect the Success or the Error in one local value first and test isActive once before publishing it. A timeout raised inside the repo while the request is still current leaves isActive true, so it still arrives as an Error.

Both functions need exactly the same handling, so I put it in one small private inner class, LatestRequest, which holds the Job and the LiveData it writes to. There is one instance for searches and one for subject loads, because a new search must not cancel a subject load. Repeating the cancel, the check and the bookkeeping in both functions would be possible, but the order of those steps matters and is easy to get wrong in one copy.

The order matters because viewModelScope uses the immediate main dispatcher, so a launched body can run to its end before launch returns. If I assigned the Job only afterwards, I could overwrite a newer one that an observer had started in the meantime. The coroutine is therefore created lazily, stored in job, Loading is published, and only then is it started. If an observer reacts to Loading by starting another request, the stored one is cancelled and the later start has no effect.

For a similar reason job is cleared just before the result is published. LiveData can notify active observers while value is being set, and at that moment the coroutine itself is still active. Without the clearing, an observer that calls retrySearch on receiving a Success would be told that a search is running and would be ignored. With it, isRunning is already false when the observer sees the result.

The synchronous publishers need a separate decision. loadAllSubjects, reloadChapters and the four select and deselect callbacks all put a Success into itemsResult immediately, and a load that is still running then writes over it. The fetch has probably read the selection before the user changed it, so the tap can appear to be undone. Cancelling the load in these cases would be wrong, because the requested list would then never arrive.

I choose to publish the synchronous result as today and then start the running load again with the same filter type. For example, loadSubjects("subject") is in flight and onSubjectSelected is called. Today itemsResult receives Loading, the Success from selectSubject, and then the answer of the original fetch. With the change it receives Loading, that same Success, Loading again, and the answer of a fetch that begins after the selection. When no load is running, only the Success is published, as now.

The cost is a second fetch when a tap lands inside a load, and several quick taps restart it several times. I accept that, because it happens only during a load and the final list is then fetched after the last change. To repeat the load the view model has to remember its filter type, so I keep it in a private field next to query. The comment in loadAllSubjects says that there is no Loading state, which stops being true in this one case, so I correct it.

retrySearch deserves care because it passes isNewSearch as false. That flag probably makes the repo continue from where the previous search stopped. If a retry cancelled a running new search, the continuation could start from a position that was never properly reached. Today it runs alongside the search and competes with it. I make it return early while a search is running, and otherwise keep the repo.getEmpty() check and the repeat of the last query. After a failure no search is running, so a retry works as before.

For the same reason I do not restart searches automatically the way I restart subject loads: repeating a call with isNewSearch false might skip results. No public signature changes. The filter fragment calls searchDoubts with true for a typed text, and AllDoubtsFragment calls loadSubjects("subject"), and both calls compile and mean the same as before. It still has to be checked that searchTags and fetchGlobalFilter leave the repo usable when they are cancelled halfway.

Tests should use a fake repo whose answers can be released in any order. They should pin down that an older search finishing last publishes neither a Success nor an Error, and that the same holds for two loads with different filter types. A selection during a load should lead to a second fetch with the same type, and a selection without a load should cause none. A retry during a search should make no repo call, while a retry after an Error should make exactly one, with isNewSearch false.

@@ -3,7 +3,8 @@
  * itemsResult carries the subject and chapter list, searchResults carries the search list, and
  * tabSelection carries the stored filter type that picks the starting tab. The DoubtFilterListener
  * select and deselect callbacks publish whatever the repo returns as a Success. Searching and
- * loading subjects run in viewModelScope: they first publish Loading, then Success or Error.
+ * loading subjects run in viewModelScope: they first publish Loading, then Success or Error. A
+ * newer search or load cancels the one before it, which then publishes nothing more.
  */
 package app.doubt.filter
 
@@ -15,7 +16,10 @@
 import com.dornerio.tbapp.models.doubts.DoubtsOnAnalysisResultInformation
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DoubtFilterRepo
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,13 +33,19 @@
      * Last search text, kept so that retrySearch can repeat it.
      */
     private var query: String = ""
+    /**
+     * Filter type of the last subject load, kept so that a running load can be started again.
+     */
+    private var filterType: String = ""
+    private val searchRequest = LatestRequest(searchResults)
+    private val subjectLoad = LatestRequest(itemsResult)
     val tabSelection = MutableLiveData<String>()
 
 
     fun loadAllSubjects() {
-        // Runs synchronously, so the repo's reset result is published at once with no Loading
-        // state.
-        itemsResult.value = RequestResult.Success(repo.resetSelectedSubjects())
+        // Runs synchronously, so the repo's reset result is published at once. Loading follows
+        // only if a subject load was running and has to start again.
+        publishItems(RequestResult.Success(repo.resetSelectedSubjects()))
     }
 
     fun loadInitialTab() {
@@ -44,36 +54,20 @@
     }
 
     fun retrySearch() {
-        // Skips the retry when repo.getEmpty() is true; otherwise it repeats the last query with
-        // isNewSearch set to false.
-        if (!repo.getEmpty())
+        // Skips the retry while a search is running or when repo.getEmpty() is true; otherwise it
+        // repeats the last query with isNewSearch set to false.
+        if (!searchRequest.isRunning && !repo.getEmpty())
             searchDoubts(query, false)
     }
 
     fun searchDoubts(query: String, isNewSearch: Boolean) {
-        searchResults.value = RequestResult.Loading("")
         this.query = query
-        // viewModelScope runs on the main dispatcher, so value can be set directly; any exception
-        // from searchTags is published as an Error rather than crashing.
-        viewModelScope.launch {
-            try {
-                searchResults.value =
-                    RequestResult.Success(repo.searchTags(query, isNewSearch))
-            } catch (e: Exception) {
-                searchResults.value = RequestResult.Error(e)
-            }
-        }
+        searchRequest.start { RequestResult.Success(repo.searchTags(query, isNewSearch)) }
     }
 
     fun loadSubjects(filterType: String) {
-        itemsResult.value = RequestResult.Loading("")
-        viewModelScope.launch {
-            try {
-                itemsResult.value = RequestResult.Success(repo.fetchGlobalFilter(filterType))
-            } catch (e: Exception) {
-                itemsResult.value = RequestResult.Error(e)
-            }
-        }
+        this.filterType = filterType
+        subjectLoad.start { RequestResult.Success(repo.fetchGlobalFilter(filterType)) }
     }
 
     fun getSelectedFilterText(): String {
@@ -83,7 +77,7 @@
     }
 
     fun reloadChapters(subjectItem: DoubtSubjectItem) {
-        itemsResult.value = RequestResult.Success(repo.selectSubject(subjectItem))
+        publishItems(RequestResult.Success(repo.selectSubject(subjectItem)))
     }
 
     fun saveSubjectItem(item: DoubtSubjectItem?) {
@@ -104,28 +98,19 @@
     }
 
     override fun onSubjectSelected(subjectItem: DoubtSubjectItem) {
-        repo.selectSubject(subjectItem).apply {
-            itemsResult.value = RequestResult.Success(this)
-
-        }
+        publishItems(RequestResult.Success(repo.selectSubject(subjectItem)))
     }
 
     override fun onSubjectDeselected(subjectItem: DoubtSubjectItem) {
-        repo.deselectSubject(subjectItem).apply {
-            itemsResult.value = RequestResult.Success(this)
-        }
+        publishItems(RequestResult.Success(repo.deselectSubject(subjectItem)))
     }
 
     override fun onChapterSelected(chapterItem: DoubtChapterItem,doubtSubjectItem: DoubtSubjectItem) {
-        repo.selectChapter(chapterItem, doubtSubjectItem).apply {
-            itemsResult.value = RequestResult.Success(this)
-        }
+        publishItems(RequestResult.Success(repo.selectChapter(chapterItem, doubtSubjectItem)))
     }
 
     override fun onChapterDeselected(chapterItem: DoubtChapterItem,doubtSubjectItem: DoubtSubjectItem) {
-        repo.deselectChapter( chapterItem, doubtSubjectItem).apply {
-            itemsResult.value = RequestResult.Success(this)
-        }
+        publishItems(RequestResult.Success(repo.deselectChapter(chapterItem, doubtSubjectItem)))
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -139,4 +124,43 @@
         @Suppress("UNCHECKED_CAST")
         repo.persistSelection(selectedFilters as ArrayList<Any?>?)
     }
+
+    /**
+     * Publishes a list changed by the user. A load that is still running may have read the
+     * selection before that change, so it is started again.
+     */
+    private fun publishItems(result: RequestResult<Any>) {
+        itemsResult.value = result
+        if (subjectLoad.isRunning) loadSubjects(filterType)
+    }
+
+    /**
+     * Publishes Loading and then the outcome of the request started last; earlier ones are
+     * cancelled.
+     */
+    private inner class LatestRequest(private val target: MutableLiveData<RequestResult<Any>>) {
+        private var job: Job? = null
+        val isRunning: Boolean get() = job?.isActive == true
+
+        fun start(request: suspend () -> RequestResult<Any>) {
+            job?.cancel()
+            // Lazy, so that job is assigned before the body can run to its end.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val result: RequestResult<Any> = try {
+                    request()
+                } catch (e: Exception) {
+                    RequestResult.Error(e)
+                }
+                // A cancelled request publishes nothing, whether it returned or threw.
+                if (isActive) {
+                    // Cleared first, so that observers of the result see no running request.
+                    job = null
+                    target.value = result
+                }
+            }
+            job = next
+            target.value = RequestResult.Loading("")
+            next.start()
+        }
+    }
 }
